The splash routing tests look only at the first page that opens. A splash that opens the right page and then a second one, say main again when an ad nobody should see is dismissed, still passes. Timing is uneven too: the no-user login is pinned to the millisecond, but the password login and the page after the ad could open early unnoticed. Each routing and sign-in test should require its page at its exact delay, where it has one, and then no other page. A relaunch over a running task should also stay silent past the ad's length, including without a network.

The routing tests here share one habit: launch the splash, maybe move the main looper's clock, then compare one call to nextPage() with the expected class name. That answers what opens first. It says nothing about what opens afterwards, because each test ends as soon as the first page matches. For a splash screen that is a notable hole, since its typical fault is a timer or callback that survives the navigation and navigates a second time.

The VIP case shows it best. The test removes the network, sets is_vip to 1, launches, and expects main straight away. Suppose the splash opened main at 0 ms but still loaded the ad, and the ad's dismissal at 3000 ms opened main again. Under the present lines nextPage() returns main, the assertion holds and the test ends with the clock still at 0. The name promises that the ad is skipped, yet nothing in the test would notice that it was not.

The second weakness is timing. The no-user test steps 799 ms, sees nothing, steps 1 ms and sees the login page, so it pins 800 ms exactly. The password login test jumps 800 ms in one go. If that page opened at 100 ms, the jump would pass over it and the comparison would still succeed. The ad test is halfway there: it checks that nothing is open at 0 ms, then jumps three seconds, so a dismissal at 500 ms passes as well.

The relaunch test has the same kind of blind spot in the other direction. It waits one second, which its comment justifies by the 800 ms login. The ad's dismissal comes at 3000 ms, so a non-root splash that finished itself but left an ad pending could open main two seconds after the test has stopped looking. It also runs only with the network left as it is, whereas the ad test takes it away.

I want one statement of the rule instead of a few extra lines in each test. assertOnlyPage takes the expected page and an optional delay. With a delay it moves to one millisecond short of it, requires that nothing has opened, moves the last millisecond and compares. It then watches for a while longer and requires silence. The default delay of 0 covers the routes that navigate during launch, and there the clock does not move before the comparison.

The silence check is its own helper, assertNoPage, because two tests need it without a page in front of it: the relaunch and the ongoing call. It advances first and looks once. One look is enough provided started pages wait in order until they are taken. The comment in the sign-in helper says that a peeked intent stays queued for nextStartedActivity, and nextPage() probably reads the same queue. A page opened before the wait is therefore found after it.

How long to watch matters. The longest delay these tests name is the ad's 3000 ms, so a watch of exactly 3000 ms would reach a timer set at launch but only just. I use 4000 ms, which leaves a second of slack. The clock is the looper's simulated one, so the longer watch costs almost no real time, and the value sits in one property with its reason beside it.

Following the numbers for the password login: under the present lines, a page at 100 ms and a page at 800 ms both give a pass. With the new check, the clock stands at 799 ms at the first look, so the early page is found there and fails the test. A page at 800 ms is absent at 799 ms, present one millisecond later, and then the next 4000 ms must be empty. The faulty VIP splash fails too, because its second main at 3000 ms falls inside the 4000 ms watch.

In the ad test the immediate check that no page is open gives way to the one at 2999 ms. This loosens nothing, since a page already open at 0 ms would still be waiting at 2999 ms. The idle() call before it stays, along with the two assertions about the container, because they need the placeholder on screen before the clock moves. As idle() leaves the clock alone, the 3000 ms still count from launch.

For the relaunch I move the setup into a small relaunch() helper, keeping the order that matters: setIsTaskRoot(false) comes before setup(), so onCreate sees a non-root task. The assertion that the splash is finishing moves with it, so both callers make it. The existing case then waits out the full 4000 ms instead of 1000, and a second case does the same with no network, the condition under which the ad is shown. The old comment about idling one second goes, since it would no longer be true.

The stored user without auto login is worth the stricter check as well. Login opens at once there, and the 800 ms login belongs to a device with no user. If both branches ran, a second login would appear 800 ms later and the present test would be over by then. The no-ad-SDK case gets the same treatment for the same reason as the VIP one: an ad that starts anyway shows itself when it is dismissed.

The sign-in helper needs care because one of its callers wants the whole intent, not just a class name; it reads an extra from it. So I keep taking the intent from nextStartedActivity, hold it, run the silence check and return it. Every test that goes through signIn gains the check with no change of its own. The polling for the backend's answer stays as it is, since that wait runs on real time rather than on the looper's clock.

That also marks the limit of this approach. Advancing the looper runs tasks already posted to it; it does not wait for an HTTP answer still on its way. A second page caused by a late answer could slip past the check in the sign-in tests. Waiting in real time would close that gap but would slow every such test and make them less predictable, so I accept it. The timers, which are the likelier cause, are covered.

In the call test the single look during the call becomes a full silent stretch while isCalling is 1. This is stronger than before: the userSig can be renewed a moment before the navigation is posted, and the present assertion may run in between. After the call ends and the splash resumes, the isNeedConnect check is unchanged, followed by the same silence. What has to be confirmed is that the splash really passes all of this; if some route does open two pages, the fault lies there and the test is right to fail.

@@ -2,8 +2,8 @@
  * Robolectric tests of the splash page's routing: when the ad placeholder shows, which page opens
  * next and after what delay, and how a stored user is signed into IM, including a refused userSig
  * and an ongoing call. Tests launch SplashActivity, advance the main looper's clock across the
- * delays under test and check the next started page; reset() restores the shared isCalling and
- * sig_ttl state after each.
+ * delays under test and check that the page opens on time and that no second page follows it;
+ * reset() restores the shared isCalling and sig_ttl state after each.
  */
 package com.welsalor.cpchat
 
@@ -40,6 +40,44 @@
 
     private fun noNetwork() = shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
 
+    /**
+     * How long to watch for a page that must not open: past the longest delay under test, the ad
+     * placeholder's 3000 ms, so that a timer left running since launch is caught too.
+     */
+    private val quietMs = 4000L
+
+    /** Moves the main looper's clock on by [ms] milliseconds, running the tasks that fall due. */
+    private fun advance(ms: Long) = shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /** No page is waiting to be checked, and none opens in the next [ms] milliseconds. */
+    private fun assertNoPage(ms: Long = quietMs) {
+        advance(ms)
+        // Started pages queue up, so this one look also finds a page opened before the wait.
+        assertNull(nextPage())
+    }
+
+    /**
+     * [page] opens exactly [afterMs] milliseconds from now, and no other page follows it. With 0
+     * it must have opened already, before the clock moves.
+     */
+    private fun assertOnlyPage(page: String, afterMs: Long = 0) {
+        if (afterMs > 0) {
+            // All but the last millisecond and then that one pins the delay exactly.
+            assertNoPage(afterMs - 1)
+            advance(1)
+        }
+        assertEquals(page, nextPage())
+        assertNoPage()
+    }
+
+    /** Launches over a task that is already running, which must close the splash at once. */
+    private fun relaunch() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher())
+        // Set before setup() so onCreate sees a non-root task.
+        shadowOf(splash.get()).setIsTaskRoot(false)
+        assertTrue(splash.setup().get().isFinishing)
+    }
+
     @After
     fun reset() {
         ConfigParams.isCalling = 0
@@ -55,21 +93,23 @@
         shadowOf(getMainLooper()).idle()
         assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.thirdadv_container_parent).visibility)
         assertEquals(1, splash.findViewById<ViewGroup>(R.id.thirdadv_container).childCount)
-        assertNull(nextPage())
-        // Three seconds reach the placeholder's 3000 ms onAdDismiss, and only then does main open.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(main, nextPage())
+        // Nothing opens while the placeholder is up; main opens on its 3000 ms onAdDismiss.
+        assertOnlyPage(main, 3000)
     }
 
     @Test
     fun relaunchOverARunningTaskOnlyCloses() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher())
-        // Set before setup() so onCreate sees a non-root task; idling 1 s then shows that even the
-        // 800 ms login never follows.
-        shadowOf(splash.get()).setIsTaskRoot(false)
-        assertTrue(splash.setup().get().isFinishing)
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertNull(nextPage())
+        relaunch()
+        // Not even the 800 ms login follows.
+        assertNoPage()
+    }
+
+    @Test
+    fun relaunchWithoutNetworkOnlyCloses() {
+        noNetwork()
+        relaunch()
+        // Without a network it is the ad's dismissal that would open main, at 3000 ms.
+        assertNoPage()
     }
 
     @Test
@@ -77,7 +117,8 @@
         noNetwork()
         setLocInt("is_vip", 1)
         launch()
-        assertEquals(main, nextPage())
+        // An ad loaded all the same would open main a second time when it is dismissed.
+        assertOnlyPage(main)
     }
 
     @Test
@@ -85,32 +126,28 @@
         noNetwork()
         app.initAdv = 0
         launch()
-        assertEquals(main, nextPage())
+        assertOnlyPage(main)
     }
 
     @Test
     fun noUserOpensLoginAfter800ms() {
         launch()
-        // 799 ms and then 1 ms more pins the delay at exactly 800 ms.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(799))
-        assertNull(nextPage())
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1))
-        assertEquals(LogActivity::class.java.name, nextPage())
+        assertOnlyPage(LogActivity::class.java.name, 800)
     }
 
     @Test
     fun codeLoginUsedOpensPasswordLogin() {
         setLocInt("has_codelogin", 1)
         launch()
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(800))
-        assertEquals(PwdLoginActivity::class.java.name, nextPage())
+        assertOnlyPage(PwdLoginActivity::class.java.name, 800)
     }
 
     @Test
     fun storedUserWithoutAutoLoginOpensLogin() {
         storeUser(5, freshSig(), autoLogin = false)
         launch()
-        assertEquals(LogActivity::class.java.name, nextPage())
+        // Login opens at once; the 800 ms login of a device with no user must not come on top.
+        assertOnlyPage(LogActivity::class.java.name)
     }
 
     /** Launches for a stored auto-login user, with no ad; the page that opens. */
@@ -121,7 +158,10 @@
         // Sign-in waits on BackendServer's HTTP answer, so poll; peek leaves the intent queued for
         // nextStartedActivity to take below.
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        return shadowOf(app).nextStartedActivity
+        val page = shadowOf(app).nextStartedActivity
+        // Every sign-in, accepted or refused, opens this one page only.
+        assertNoPage()
+        return page
     }
 
     @Test
@@ -173,12 +213,14 @@
         // While isCalling is 1 no page may open, even once the renewed userSig shows sign-in has
         // run.
         waitFor { UserInfo.getInstance().userSig != "expired" }
-        assertNull(nextPage())
+        assertNoPage()
         ConfigParams.isCalling = 0
         // With the call over, resuming lets the held navigation go ahead; sig_ttl -1 refused the
         // renewal, hence isNeedConnect 1.
         splash.pause().resume()
         assertEquals(1, shadowOf(app).nextStartedActivity.getIntExtra("isNeedConnect", 0))
+        // The held navigation goes ahead once, not once more from a timer.
+        assertNoPage()
     }
 
     @Test
